When a push carries an attachment URL, nothing appears until the image has been decoded or has failed, so a slow download delays the message and may lose it altogether. A slow picture can also overwrite a newer push with the same notification ID.

Show the text immediately and add the picture to that notification when it is ready, without alerting again or changing its time. A failed or empty image should leave the text alone. A picture must never replace a later push, nor bring back a dismissed notification where the platform lets us check.

In `onMessageReceived`, a push with a non-empty `ll_attachment_url` goes straight to Fresco. The only calls to `showNotification` on that branch sit inside `onFailureImpl` and `onNewResultImpl`. Until one of those callbacks runs, the user sees nothing, although the message text is in memory from the start. The picture is decoration, yet it decides when the message arrives.

The delay also carries a risk of loss. `subscribe` returns at once, so `onMessageReceived` finishes while the download is still running. After that, the platform probably has little reason to keep the process alive for a background service. If the process dies before a callback runs, neither the picture nor the text is ever posted.

The second problem is ordering. Each callback posts without checking whether anything has happened since its push arrived. Suppose push A has ID 42 and a slow image, and push B then arrives with ID 42 and no attachment. Under the present lines B is posted directly through the `else` branch. When A's image finally decodes, `onNewResultImpl` posts A under 42 as well, and the older message replaces the newer one.

The simplest answer would be a timeout on the download, with the text shown if it expires. That still holds every message back by up to the timeout, and it does nothing for the ordering problem. Blocking `onMessageReceived` until the image is ready would help keep the process alive, but the text would be just as late. Posting the text first removes the dependency altogether, and the picture becomes an update to a notification that already exists.

So the new flow computes the ID, posts the text, and only then starts the fetch if there is an attachment. For a push with message "Sale", `ll` equal to {"ca":42} and an image that takes six seconds, the present code shows nothing for six seconds and then the picture layout. The new code shows "Sale" under ID 42 at once and switches the same notification to the picture layout after six seconds. If the image fails, the present code posts the text at the moment of failure, whereas the new code has already posted it and has nothing more to do.

For the ordering problem I keep a map from notification ID to the running image source, called `pendingPictures`. Every push with a message first removes the entry for its ID and closes that source, so an overtaken download is also cancelled. A finished picture is posted only if the map still holds its own source, compared by identity. In the example with ID 42, B removes A's entry, so a callback from A that is already queued finds no match and posts nothing.

A counter per ID would detect an overtaken picture too, but it would leave the useless download running and would keep an entry for every ID ever seen. The map holds only pictures that are still loading, because `finishPicture` removes its entry on success and on failure. It lives in the companion object because the system may create a new service instance between two pushes, and an instance field would forget the earlier download.

Two threads can be involved. The callbacks run on the UI thread through `UiThreadImmediateExecutorService`, while messages probably arrive on a Firebase worker thread. A check followed by a separate post would leave a gap in which a newer text could slip in and then be overwritten. For that reason one lock on the map covers closing the old source, posting the text and registering the new source, and the callback takes the same lock for its check and its post. The lock is reentrant, so a callback that runs inline on the main thread does not deadlock.

The picture must not alert a second time. The builder uses `setDefaults(Notification.DEFAULT_ALL)`, so posting again under the same ID would normally repeat the sound and vibration. I set `setOnlyAlertOnce` to true only when there is an image. The text keeps false, so a genuinely new push that reuses an ID still alerts. I also pass the time of receipt into `setWhen` for both postings, because otherwise the builder would stamp the picture with a later time.

Posting in two steps creates a case that did not exist before: the user may read and dismiss the text while the image is loading. Posting the picture then would bring the notification back. `isStillShowing` looks for the ID in `activeNotifications` and skips the picture when it is gone. That property exists only from API 23, so on older versions the method returns true. A dismissed notification can therefore reappear there, and the task allows for this because the platform offers no such check.

On the earliest versions that do have `activeNotifications`, a notification that has only just been passed to `notify` may not be listed yet. If an image came from the memory cache almost instantly, the picture could be skipped. I accept that, because the text is still there to read, and a missing picture is a milder fault than a dismissed message coming back. It is worth checking on an API 23 device with a cached image.

Lifetimes need some care. The bitmap belongs to the data source, so `finishPicture` closes the source only after the picture has been posted, just as the present callbacks do. A null image no longer triggers a post, since the text it would repeat is already on screen. The source is closed in every case, including when a later push has taken the ID, and closing it a second time is harmless.

The ID is now needed before anything is posted, so `onMessageReceived` computes it once and passes it to `showNotification`, which no longer works it out itself. This also means that a malformed `ll` value is parsed, and its error logged, once per push rather than once for the text and again for the picture. A push without an attachment takes the same route as before, apart from closing any picture still pending for its ID. The file header describes the old order, so it has to change too.

A Robolectric test already builds the service and calls `onMessageReceived` with a `RemoteMessage`, and that call keeps working because the signature does not change. New cases should check that the text is posted before the image source completes, and that a successful image updates the same ID with the only-alert-once flag set. They should also check that a failed image leaves the text alone, that a second push with the same ID survives the first push's late picture, and that a cancelled notification stays cancelled from API 23.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push messages and token refreshes. When the SEND_PUSH setting is on, each
  * message's data is copied into a Bundle and reported to Localytics. If the data has a non-empty
- * message, it becomes a notification. An attachment URL is first decoded through Fresco; if that
- * fails, a text-only notification is shown instead. The notification ID comes from the payload, so
- * a push reusing an ID replaces the earlier notification.
+ * message, it becomes a text notification at once. An attachment URL is then decoded through
+ * Fresco, and the picture is added to that notification without a second alert; if decoding fails,
+ * the text stays as it is. The notification ID comes from the payload, so a push reusing an ID
+ * replaces the earlier notification and cancels a picture still loading for it.
  */
 package com.obnolix.vsaa.common.push
 
@@ -42,6 +43,15 @@
 
 class FirebaseMessagingServiceClass : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Image sources still loading, by notification ID. Shared by all service instances, since
+         * the system may create a new one between two pushes. Also serves as the lock for posting.
+         */
+        private val pendingPictures =
+            HashMap<Int, DataSource<CloseableReference<CloseableImage>>>()
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val appConfig = VSApplication.getInstance().appConfig
@@ -63,31 +73,26 @@
             val deepLinkUrl = extras.getString("ll_deep_link_url")
             val attachmentUrl = extras.getString("ll_attachment_url")
 
-            if (!attachmentUrl.isNullOrEmpty()) {
-                val imagePipeline = Fresco.getImagePipeline()
-                val imageSource = imagePipeline.fetchDecodedImage(
-                    ImageRequest.fromUri(attachmentUrl), null /* callerContext */
-                )
-
-                // Both callbacks run on the UI thread through the immediate executor. Each one
-                // shows the notification and then closes the data source.
-                imageSource.subscribe(object : BaseBitmapDataSubscriber() {
-
-                    override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
-                        showNotification(extras, null, message, deepLinkUrl, title)
-                        source.close()
-                    }
-
-                    // A null image here gets the same big-text layout as the failure path.
-                    override fun onNewResultImpl(image: Bitmap?) {
-                        showNotification(extras, image, message, deepLinkUrl, title)
-                        imageSource.close()
-                    }
-
-                }, UiThreadImmediateExecutorService.getInstance())
-
-            } else {
-                showNotification(extras, null, message, deepLinkUrl, title)
+            // Notification ID comes from the Localytics payload, defaulting to 1
+            val notificationId = getNotificationId(extras)
+            val receivedAt = System.currentTimeMillis()
+            val show = { image: Bitmap? ->
+                showNotification(
+                    extras, image, message, deepLinkUrl, title, notificationId, receivedAt
+                )
+            }
+
+            // One lock covers taking over the ID, posting the text and starting the picture, so a
+            // picture from an earlier push cannot land on top of this text.
+            synchronized(pendingPictures) {
+                pendingPictures.remove(notificationId)?.close()
+
+                // The text never waits for the attachment.
+                show(null)
+
+                if (!attachmentUrl.isNullOrEmpty()) {
+                    loadPicture(notificationId, attachmentUrl, show)
+                }
             }
         }
     }
@@ -102,7 +107,9 @@
         image: Bitmap?,
         message: String?,
         deepLinkUrl: String?,
-        title: String?
+        title: String?,
+        notificationId: Int,
+        receivedAt: Long
     ) {
         if (!message.isNullOrEmpty() || image != null) {
             val app: Context = application
@@ -115,9 +122,6 @@
                 Intent(app, PushTrackingActivity::class.java)
             }
             openIntent.putExtras(extras)
-
-            // Notification ID comes from the Localytics payload, defaulting to 1
-            val notificationId = getNotificationId(extras)
 
             // The notification ID doubles as the request code, so different IDs get distinct
             // pending intents. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with
@@ -155,6 +159,10 @@
                 .setContentIntent(openPendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
+                // The text and the picture of one push carry the same time.
+                .setWhen(receivedAt)
+                // The picture updates a notification that has already alerted with its text.
+                .setOnlyAlertOnce(image != null)
 
             // The image becomes both the large icon and the expanded picture, with the message
             // shown as its summary.
@@ -178,6 +186,67 @@
     }
 
     /**
+     * Loads the attachment of the push just shown under notificationId. Must be called with
+     * pendingPictures locked, so that the source is registered before another push takes the ID.
+     */
+    private fun loadPicture(
+        notificationId: Int,
+        attachmentUrl: String,
+        show: (Bitmap?) -> Unit
+    ) {
+        val imageSource = Fresco.getImagePipeline().fetchDecodedImage(
+            ImageRequest.fromUri(attachmentUrl), null /* callerContext */
+        )
+        pendingPictures[notificationId] = imageSource
+
+        // Both callbacks run on the UI thread through the immediate executor.
+        imageSource.subscribe(object : BaseBitmapDataSubscriber() {
+
+            override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) {
+                finishPicture(notificationId, imageSource, null, show)
+            }
+
+            override fun onNewResultImpl(image: Bitmap?) {
+                finishPicture(notificationId, imageSource, image, show)
+            }
+
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    /**
+     * Shows the loaded picture unless a later push has taken the ID or the text was dismissed. A
+     * null image leaves the text as it is. The source is closed in every case.
+     */
+    private fun finishPicture(
+        notificationId: Int,
+        imageSource: DataSource<CloseableReference<CloseableImage>>,
+        image: Bitmap?,
+        show: (Bitmap?) -> Unit
+    ) {
+        synchronized(pendingPictures) {
+            if (pendingPictures[notificationId] === imageSource) {
+                pendingPictures.remove(notificationId)
+                if (image != null && isStillShowing(notificationId)) {
+                    show(image)
+                }
+            }
+        }
+        // The bitmap is only valid until its source is closed.
+        imageSource.close()
+    }
+
+    /**
+     * Before API 23 the platform cannot tell, so the notification is assumed to be showing.
+     */
+    private fun isStillShowing(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
+    }
+
+    /**
      * Parses the ll string as JSON and takes its integer ca field; for example, {"ca":42} gives
      * 42. If ll is missing, the ID stays 1. If the JSON is malformed or ca is absent, the error is
      * logged and the ID also stays 1.
